The OVERRIDE field of a DX.PRICE record can be read through its typed getter, but it cannot be written the same way. A caller that needs to fill or carry over override entries must use the generic property call with the raw field name. Every other multi-valued field in the class already has a typed setter, so OVERRIDE should have one too.

Every field in this class is exposed as a pair: a setter that passes the caller's value and the field constant to setProperty, and a getter that passes the same constant to getProperty. OVERRIDE is the only exception. It has getOverride(int pos), which calls getProperty(OVERRIDE, pos), and the comment above it states plainly that no setter is declared. As a result, the field is read-only through the typed accessors. Code that builds or copies a DX.PRICE record and needs to place override text at a position has to fall back on setProperty(value, TDxPrice.OVERRIDE, pos), assuming that method is reachable from outside TContract, which it probably is. That goes against the point of having typed accessors at all.

The fix follows the pattern the class already uses for multi-valued fields such as LOCAL.REF, GEN.DATA.NAME and the reserved fields. I will add setOverride(String value, int pos), which calls setProperty(value, OVERRIDE, pos) with the value first and the field name second, as the note on setPriceSet requires. I am not adding a single-valued or two-level form, because the existing getter indexes OVERRIDE only by pos, and the setter has to address the same slots. The comment above getOverride currently says the field cannot be written, which will become false, so I will rewrite it to describe the pos-indexed pair. The constant and the getter stay exactly as they are, so existing readers behave the same.

As for edge cases, pos passes through unchanged, exactly as in the other pos setters. Bounds and base are therefore whatever setProperty in TContract accepts, and this class adds no checks. A test should write a value with setOverride at a pos and read it back through getOverride with the same pos. It should also check that a different pos does not return that value.

For example, today the call tDxPrice.setOverride("REVIEW", 1) does not compile, and the only way to store that text is the generic call setProperty("REVIEW", TDxPrice.OVERRIDE, 1). With the new setter, setOverride("REVIEW", 1) stores it under OVERRIDE at pos 1, and getOverride(1) returns the TProperty holding "REVIEW".

@@ -719,9 +719,14 @@
     }
 
     /**
-     * OVERRIDE has only a getter in this class and no setter is declared, so through these typed
-     * accessors the field can be read but not written.
-     */
+     * OVERRIDE is multi-valued like LOCAL.REF, so each entry is written and read by its pos. The
+     * setter and getter must be given the same pos to address the same entry.
+     */
+    public void setOverride(String value, int pos)
+    {
+        setProperty(value, OVERRIDE, pos);
+    }
+
     public TProperty getOverride(int pos)
     {
         return getProperty(OVERRIDE, pos);
